When the home screen body is built with a wrong or misplaced captured value, it fails with a bare cast error. That error speaks only of types and never says which of the four captured values was at fault. The constructor accepts anything in every position, so two swapped arguments compile cleanly and surface later as a puzzling failure. For variant 1, including the screen state it reads, the failure message should say where the bad value came from, what was expected and what types were actually supplied. Exception types and correct usage must stay as they are, and the message must not print captured data.

Variant 1 reads its four captured fields with plain casts: `first as HomeViewModel`, `second as ScreenCallbacks`, `third as StateValue` and `fourth as MutableValue`. Somewhat later it reads `uiState.value as HomeState`. The fields are untyped, so the compiler cannot catch a caller that puts a value in the wrong position. The mistake shows up only when the body runs, and a plain cast's message talks about types alone. It does not mention the variant or the field.

This matters for the way the body is built. `ComposeUtils.java` constructs it with the model, the settings callback, the UI state, the active date picker and the number 1, all positionally. The third and fourth arguments are both state holders, so they are the easiest pair to swap without noticing.

Take that swap as an example. If both holders satisfy both casts, which is probably possible, the four field casts pass and nothing is wrong yet. Then `uiState.value as HomeState` reads the date picker's value, which is probably null while no picker is open. Today the error says that null cannot be cast to the state type, and nothing points back to the constructor. With the new check the message begins "HomeScreenContent variant 1: third.value should be", gives the full name of the state class, continues with "but is null", and ends with the types held in `first` to `fourth`. If the UI state is not a `MutableValue`, the failure comes earlier and names `fourth` instead. In both cases the list of held types makes the swap easy to recognise.

A simpler example is a `String` passed as `first`. Today that is a `ClassCastException` naming `java.lang.String` and the view model class. Afterwards it is still a `ClassCastException`, raised at the same point before the group 733328855 is opened, but the message also says variant 1 and `first`. A correct `HomeViewModel` passes the `is` test and is returned as the same instance, so valid callers get exactly what they get now.

I put the check in a small reified helper and do not catch `ClassCastException` around the branch. A catch that wide would also pick up cast failures from the code the branch calls and blame them on the captured fields. Checking in the constructor would bring the failure closer to the caller, but it would move the moment of failure and could not cover `third.value`, which is only meaningful when it is read. Keeping each check where its cast stands leaves the order of evaluation alone.

A plain Kotlin cast to a non-null type treats null and a wrong type differently: null gives a `NullPointerException`, a wrong type gives a `ClassCastException`. The helper keeps that split, so code that distinguishes the two sees no difference beyond the text. The message is built only on the failing path. A successful composition pays for a type test and a return, which is about what the cast costs already. I also print class names only, because the state can carry tracker positions that do not belong in a crash log.

I limit this to variant 1, since it is the home screen itself and the body I know to be built positionally from Java. The helper takes the variant from the instance, so the other bodies can adopt it later without changing it. The comment on `invoke` describes the failure in general terms, so it should now add that variant 1 also names the field. The per-call arguments are left alone, because they are probably supplied by the runtime and not by whoever fills the constructor.

A test should build variant 1 with a wrong type in each field in turn and assert a `ClassCastException` whose message contains that field's name and the offending type. Another should put null in a field and expect a `NullPointerException` naming it. The most valuable case is a state holder in `third` whose value is not a `HomeState`, asserting that the message contains `third.value` and not the value's own text.

@@ -72,8 +72,33 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns [value] as [T]. Any other value fails with the same exception type as a plain cast,
+     * but the message names the variant, the [slot] the value was read from, the expected type and
+     * the types held by all four fields, so that swapped constructor arguments can be recognised.
+     */
+    private inline fun <reified T : Any> checkedCast(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(slot, T::class.java, value)
+        // A plain cast reports null and a wrong type with different exceptions; keep that split.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatchMessage(slot: String, expected: Class<*>, value: Any?): String {
+        val fields = listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
+                .joinToString { (name, held) -> "$name=${typeName(held)}" }
+        return "HomeScreenContent variant $variant: $slot should be ${expected.name} but is ${typeName(value)} ($fields)"
+    }
+
+    // Only type names go into the message, never the values, which may hold tracker positions.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
      * Every argument and field is typed Any? and cast inside the chosen branch, so a variant given
-     * values of other types fails with a ClassCastException at the first mismatching cast.
+     * values of other types fails with a ClassCastException at the first mismatching cast. Variant
+     * 1 reads its fields and the screen state through [checkedCast], so its failures also name the
+     * field at fault.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
@@ -123,10 +148,10 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, paddingValues)
                     val alignment = Aligns.contentAlignment
-                    val viewModel = first as HomeViewModel
-                    val callbacks = second as ScreenCallbacks
-                    val uiState = third as StateValue
-                    val mutableState = fourth as MutableValue
+                    val viewModel = checkedCast<HomeViewModel>("first", first)
+                    val callbacks = checkedCast<ScreenCallbacks>("second", second)
+                    val uiState = checkedCast<StateValue>("third", third)
+                    val mutableState = checkedCast<MutableValue>("fourth", fourth)
                     // The groups opened from here to the node start are closed together by the
                     // single endGroups call at the end of the branch.
                     composer.startGroup(733328855)
@@ -159,7 +184,7 @@
                     // The branches test the concrete state type. Each one, including the empty
                     // fallback, opens and closes its own keyed group with a distinct key, so the
                     // group calls stay balanced whichever type arrives.
-                    val value = uiState.value as HomeState
+                    val value = checkedCast<HomeState>("third.value", uiState.value)
                     if (value is LoadingState) {
                         composer.startKeyedGroup(908532573)
                         Spinners.spinner(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
